The refund dialog lets a merchant answer one cancel-and-refund request more than once. After agree or refuse has sent a decision, both buttons stay live until the server replies, so a second press sends the same decision again, or the opposite one for the same order. Money depends on this answer, so only one decision may be outstanding at a time. Once a decision has been sent, agree and refuse should do nothing and appear disabled until the reply arrives. If it fails or is turned down, the merchant must be able to choose again. Closing the dialog must keep working throughout.

The refund dialog exists to collect one answer from the merchant. Agreeing is a two-step affair: the first press closes the dialog and shows it again with titleTwo, and only a press under that second title calls refundVerifyHttp("1"). Refusing calls refundVerifyHttp("2") straight away, whichever title is showing. Neither handler remembers that a decision has already gone out, and that is the whole cause of the problem.

The request is asynchronous, so there is a gap between the press and the reply. The sending branch of the agree handler does nothing but call refundVerifyHttp, and the refuse handler does the same. Nothing there closes the dialog or changes the buttons, so during the gap both stay on screen and active. On a slow connection a merchant who sees no response naturally presses again, and every press builds and sends a fresh request for the same order.

A repeated approval is bad enough, but the mixed case worries me more. Take a merchant at the second title who presses agree and then, having second thoughts, refuse. Under the present lines that gives refundVerifyHttp("1") followed by refundVerifyHttp("2"), two contradictory answers for one order. Which one wins depends on the server and on arrival order, and the merchant cannot tell from the dialog. With the new lines the first press calls refundVerifyHttp("1") and sets decisionPending, so the refuse press finds the flag set and sends nothing.

The mirror case starts at the first title. Pressing refuse sends "2"; pressing agree while that is outstanding currently reopens the dialog with titleTwo, and one more press sends "1". It would therefore not be enough to protect only the branch that sends an approval. I want the agree handler to ignore the press at both steps while a decision is waiting, so the dialog does not walk towards an approval while a refusal is still on its way.

I considered closing the dialog as soon as a decision is sent, which would also stop further presses. The trouble is a failed call: onErrorMsg and onFalseMsg only show a toast, so the merchant would be left without the dialog and with the request still unanswered. The caller simply writes new RefundManager(mContext, data) and keeps no reference, so nobody outside could bring the dialog back either. Keeping it open and locking the two buttons leaves a retry one press away.

Disabling the buttons alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state. If two fingers release agree and refuse almost together, both clicks may be queued before the first one runs, and the second would still reach its handler. That is why I want a flag checked in the handlers as well as the disabled state: the flag is the actual guarantee, and the disabled state tells the merchant that the press has been taken.

The flag and the buttons should never disagree, so one small method, setDecisionPending, changes all three together. It goes through runOnUiThread on mContext. I expect the reply callbacks to arrive on the main thread already, but that is a property of HttpTask, and touching a button from another thread can throw. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the lock is in place before the click handler returns and before any other queued click gets its turn.

The order around sending matters too. The lock has to go on before the request is started, because a task could report a failure synchronously, for instance when there is no network. If I locked after starting it, such an early onErrorMsg would unlock first and the lock would then stay on with no reply left to lift it. Setting it just before the HttpTask is built also means that assembling the request has already succeeded by then.

For releasing, I put the call at the top of each of the three callbacks instead of in the individual failure branches. In onTrueMsg it sits before the try, so neither a missing body nor an exception while the reply is handled can leave the dialog stuck. A reply of any kind means that nothing is outstanding any more, which is exactly what decisionPending stands for. Whether the decision was accepted is a separate question, which the existing reply handling keeps answering after the release.

The close button stays out of the lock on purpose. If a reply is slow or never comes, the merchant must still be able to get the dialog out of the way. That leaves one assumption to check in HttpTask: that every request ends in one of onTrueMsg, onErrorMsg or onFalseMsg. If some path ended silently, agree and refuse would stay disabled in that dialog, although it could still be closed. It is also worth checking whether the detail screen can create a second manager while a decision is outstanding, since the lock belongs to one instance.

There is a neighbouring matter I leave alone. A fast double tap on agree at the first title may land its second tap on the reopened dialog and count as the second confirmation. No decision is outstanding at that moment, so it is a question of how deliberate the confirmation is, and it needs its own answer, probably one based on time. The click tracking calls also stay outside the new condition, so an ignored press that reaches a handler is still tracked as a click.

A test should hold back the reply and count requests. Agree twice at the second title must give a single "1"; agree then refuse must give only "1"; refuse then agree at the first title must give only "2" and must not bring up titleTwo. After onErrorMsg, after onFalseMsg and after an onTrueMsg without a body, both buttons should be enabled again and the next press should send. Calling performClick directly on a disabled button during the wait is the case that pins down the flag itself, and the close button should dismiss the dialog at any point.

@@ -5,6 +5,8 @@
  * title, and only the second press sends an approval. Refusing from either step sends a rejection.
  * A successful reply marks the order as handled, shows a toast and posts an event so another
  * screen refreshes.
+ * Only one decision can be outstanding: from sending it until its reply arrives, agree and refuse
+ * are disabled and further presses are ignored. Any reply, good or bad, makes them usable again.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -41,6 +43,12 @@
     private Button btn_agree;
     private Button btn_refuse;
     private ImageView tv_dismiss;
+    /**
+     * True from the moment a decision is sent until its reply arrives. The agree and refuse handlers
+     * check it before doing anything, so a second or contradicting decision is never sent meanwhile.
+     * Changed only through `setDecisionPending`, which keeps the buttons in step with it.
+     */
+    private boolean decisionPending = false;
     private String titleOne = "用户申请取消该订单并发起退款申请,是否同意?";
     /**
      * Built with `Html.fromHtml`, so it is a styled `Spanned` rather than a `String`. For that
@@ -87,14 +95,18 @@
                 // They do not affect the refund logic.
                 MethodInfo.onClickEventEnter(v, RefundManager.class);
                 // First step: close the dialog and show it again with `titleTwo`. Second step:
-                // send refund type "1", which means agree.
-                if (titleOne.equals(title)) {
-                    if (refundDialog != null) {
-                        refundDialog.dismiss();
+                // send refund type "1", which means agree. Both steps are ignored while an earlier
+                // decision waits for its reply: a press queued before the buttons were disabled
+                // still arrives here.
+                if (!decisionPending) {
+                    if (titleOne.equals(title)) {
+                        if (refundDialog != null) {
+                            refundDialog.dismiss();
+                        }
+                        showDialogRefund(titleTwo);
+                    } else {
+                        refundVerifyHttp("1");
                     }
-                    showDialogRefund(titleTwo);
-                } else {
-                    refundVerifyHttp("1");
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,8 +118,11 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, RefundManager.class);
                 // Refund type "2" means reject. It is sent without a second confirmation,
-                // whichever title is currently shown.
-                refundVerifyHttp("2");
+                // whichever title is currently shown, unless an earlier decision still waits for
+                // its reply.
+                if (!decisionPending) {
+                    refundVerifyHttp("2");
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,6 +137,23 @@
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Locks agree and refuse while a decision waits for its reply, and unlocks them afterwards. The
+     * close button is left alone, so the dialog can be closed at any time.
+     * The work runs on the main thread whichever thread the reply arrives on. Called from a click
+     * handler, it takes effect at once.
+     */
+    private void setDecisionPending(final boolean pending) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decisionPending = pending;
+                btn_agree.setEnabled(!pending);
+                btn_refuse.setEnabled(!pending);
             }
         });
     }
@@ -141,9 +173,13 @@
         refundVerify.setOrderId(mReceiveModel.getOrderId());
         refundVerifyReq.setData(refundVerify);
 
+        // Locked before the request starts, so that even an immediate failure unlocks afterwards.
+        setDecisionPending(true);
         new HttpTask<RefundVerifyReq, RefundVerifyRes>(mContext) {
             @Override
             public void onTrueMsg(RefundVerifyReq request, final RefundVerifyRes result) {
+                // Outside the try, so an exception below cannot leave the buttons locked.
+                setDecisionPending(false);
                 try {
                     if (CommonUtil.notNull(result) && CommonUtil.notNull(result.getBody())) {
                         if (result.getBody().isResult()) {
@@ -187,11 +223,13 @@
 
             @Override
             public void onErrorMsg(RefundVerifyReq request) {
+                setDecisionPending(false);
                 UIUtils.showToastSafe("接口调用失败");
             }
 
             @Override
             public void onFalseMsg(RefundVerifyReq request, RefundVerifyRes result) {
+                setDecisionPending(false);
                 // This path uses the response's top-level message, unlike the success path, which
                 // reads the body's remark.
                 UIUtils.showToastSafe(result.getMsg());
